Several factors in the volume conversion tables are written as text and run through Double.parseDouble on every call, where every other factor is a plain number. Codes 1 and 19 also have separate branches with the same factor in both the source and target tables. That makes the tables harder to read and check, and any later change to that factor has to be made in four places. The factors should all be written as ordinary numbers, and codes that share a factor should share a branch. Every conversion must return exactly the same text as it does now.

convert works in two steps, each driven by a switch over the unit codes. The first switch divides the input by the source unit's factor to reach the base unit. The second multiplies by the target unit's factor. Most factors are plain double literals or widened integer literals. Seven are different: codes 1, 12, 17, 18, 19, 31 and 75 get their factor from Double.parseDouble on a string such as "1.E-9" or "9.233610341E-22". This happens in both switches, so a conversion between two different codes that touches any of these codes parses a string on every call. The constant never changes, so the work is wasted, and the table reads unevenly.

The second weakness is duplication. Code 19 has its own branch in both switches, and each does the same thing as code 1's branch: divide by, or multiply by, the parsed "1.E-9". The first switch even has a comment under case 19 saying it matches code 1. Elsewhere in the same tables, codes with a shared factor are grouped as fall-through cases under one body: 2, 5 and 32; 3 and 27; 23 and 62; 54, 55 and 56. Codes 1 and 19 are the only pair that doesn't follow this pattern.

My plan is to write each parsed factor as the double literal with the same value: 1.0E-9, 2.399127585E-10, 1.0E-15, 1.0E-12, 1.0E21 and 9.233610341E-22. I'll also fold case 19 into case 1 as a fall-through in both switches. Java's literal conversion and Double.parseDouble both round to the nearest double, so each literal gives the same bit pattern the parse gives today. Every intermediate result, and so every formatted string, stays identical.

There is a bigger refactor the code itself invites: pull the whole factor table into one lookup used by both switches, so each factor is written once. I'm holding back from that here. The two switches treat unknown codes differently. An unknown source code leaves result at 0.0, which makes the method return "0.0". An unknown target code leaves the base-unit value unscaled. A shared lookup would have to encode "no case" with some sentinel and branch on it in two different ways. That reshapes the whole method rather than tidying it. Keeping the two switches, with their exact order of division then multiplication, is the safest way to keep the floating-point results bit-for-bit the same.

Moving case 19 next to case 1 changes the order of cases within the switch. Java switch semantics don't depend on case order, and every affected case ends in break, so no fall-through changes meaning. The comment in the first switch needs rewriting. Today it explains that "the text parses to 1e-9". Once the factor is a literal, that wording is wrong. The merged comment should say that codes 1 and 19 share the factor 1e-9 and keep the worked example of 2 becoming about 2e9 base units. It goes between the two case labels, the same way the file comments its other grouped cases such as 23 and 62. The separate comment under case 19 goes away with that branch.

The case 31 comment about underflow talks about "1e-21 × 1e-15" in general terms, not about string parsing, so it stays accurate. The comment under case 52, which notes that the D suffix only marks a double literal, is untouched and still true. The header comment of the second switch says it pairs each code with the same factor as the first switch, and that remains true after the change, because both switches change in the same way.

A worked example. convert(1, 0, 2.0, …) today computes 2.0 / Double.parseDouble("1.E-9"). That is 2.0 divided by the double nearest 1e-9, which is about 2e9. The second switch then multiplies by 1, and the product goes to FormatUtils. With the new lines the divisor is the literal 1.0E-9, the same double, so the quotient and the formatted text are the same. Now take convert(19, 1, 5.0, …). Today the first switch's case 19 divides by the parsed 1e-9 and the second switch's case 1 multiplies by it again, giving a value close to 5. After the change, case 19 falls through to case 1's body in the first switch and the product is the same, because the operations and operands are identical.

A second case covers the large and small factors. convert(31, 17, 1e-300, …) today divides by the parsed 1e21 and multiplies by the parsed 1e-15. The result underflows to zero and the method returns "0.0". With the literals 1.0E21 and 1.0E-15 the arithmetic is unchanged, so it still underflows and still returns "0.0". Code 75 behaves the same way: 9.233610341E-22 as a literal and as parsed text are the same double.

Nothing outside this method should notice. UnitDispatcher calls GeneralVolumeConverter.instance.convert with source and target indices, a value and three formatting integers. The method signature, the static instance and the Impl constructors all stay as they are. The fromUnit == toUnit shortcut, the zero check with Double.equals and the hand-off to FormatUtils are outside the touched lines, so their behaviour is unchanged.

A test should pin down the equivalence directly. For each of codes 1, 12, 17, 18, 19, 31 and 75, convert a handful of values to and from code 0. Check that the strings match the old outputs. Check that converting from 19 and from 1 gives identical strings for the same input and target. Also keep the underflow case from 31 to 17 with 1e-300, which must still return "0.0", so that any later slip in the rewritten factors shows up.

@@ -56,23 +56,20 @@
                         result = value / (double) 1;
                         break;
                     case 1:
-                        // The text parses to 1e-9, so dividing by it multiplies by a billion: a
-                        // value of 2 becomes 2e9 base units.
-                        result = value / Double.parseDouble("1.E-9");
+                    // Codes 1 and 19 share the factor 1e-9, so they are interchangeable as source
+                    // or target. Dividing by it multiplies by a billion: a value of 2 becomes 2e9
+                    // base units.
+                    case 19:
+                        result = value / 1.0E-9;
                         break;
                     case 12:
-                        result = value / Double.parseDouble("2.399127585E-10");
+                        result = value / 2.399127585E-10;
                         break;
                     case 17:
-                        result = value / Double.parseDouble("1.E-15");
+                        result = value / 1.0E-15;
                         break;
                     case 18:
-                        result = value / Double.parseDouble("1.E-12");
-                        break;
-                    case 19:
-                        // Same factor as code 1, so codes 1 and 19 are interchangeable as source
-                        // or target.
-                        result = value / Double.parseDouble("1.E-9");
+                        result = value / 1.0E-12;
                         break;
                     case 2:
                     case 5:
@@ -109,7 +106,7 @@
                         // Largest factor in the table. Converting from here to code 17 scales the
                         // input by 1e-21 × 1e-15 = 1e-36, so a very small input such as 1e-300
                         // underflows to zero and is returned as "0.0".
-                        result = value / Double.parseDouble("1.E+21");
+                        result = value / 1.0E21;
                         break;
                     case 6:
                         // Worked case: a value of 264.17205236 from this code becomes exactly 1
@@ -216,7 +213,7 @@
                         result = value / 61023.744095;
                         break;
                     case 75:
-                        result = value / Double.parseDouble("9.233610341E-22");
+                        result = value / 9.233610341E-22;
                         break;
                     case 65:
                         result = value / 4.1932071803;
@@ -298,19 +295,17 @@
                         result *= (double) 1;
                         break;
                     case 1:
-                        result *= Double.parseDouble("1.E-9");
+                    case 19:
+                        result *= 1.0E-9;
                         break;
                     case 12:
-                        result *= Double.parseDouble("2.399127585E-10");
+                        result *= 2.399127585E-10;
                         break;
                     case 17:
-                        result *= Double.parseDouble("1.E-15");
+                        result *= 1.0E-15;
                         break;
                     case 18:
-                        result *= Double.parseDouble("1.E-12");
-                        break;
-                    case 19:
-                        result *= Double.parseDouble("1.E-9");
+                        result *= 1.0E-12;
                         break;
                     case 2:
                     case 5:
@@ -341,7 +336,7 @@
                         result *= (double) 1000000000000000000L;
                         break;
                     case 31:
-                        result *= Double.parseDouble("1.E+21");
+                        result *= 1.0E21;
                         break;
                     case 6:
                         result *= 264.17205236;
@@ -438,7 +433,7 @@
                         result *= 61023.744095;
                         break;
                     case 75:
-                        result *= Double.parseDouble("9.233610341E-22");
+                        result *= 9.233610341E-22;
                         break;
                     case 65:
                         result *= 4.1932071803;
